The size picked for conversion does not survive the main screen being recreated, for example on rotation. The cup list starts empty again and is only filled once the region spinner reports its selection. By then the user's cup is lost, and the band number depends on what its spinner happens to do. The conversion result can still be on screen, so it may sit beside spinners that show a different size. After a recreation, the region, band and cup should read as the user left them. A first launch and an ordinary region change should behave as they do now.

The conversion half of this screen has three spinners, and two of them depend on the first. In `onCreate`, `cupAdapter` is built over an empty `ArrayList`, and the listener on `regionSpinner` later calls `setRegion` on the band adapter, then clears and refills the cup adapter. That is fine on a first launch, where nobody has chosen anything yet. It is a problem when the activity is recreated, because the lists only arrive after the framework has tried to restore the selections.

Android does save a spinner's position when the view has an id, and these spinners have ids. That restore runs after `onCreate` and before the first layout. At the first layout the cup spinner has no rows at all, so its restored position refers to nothing and is dropped. The region's report comes afterwards and fills the adapter, and the spinner then starts on its first row. The band spinner may fare better or worse, depending on what its adapter holds before `setRegion` is called.

Take a user who has the third region selected, band 75 and the fourth cup in the list, and who then rotates the device. Under the present lines the region spinner returns to position 2, its report runs the listener, and `clear` and `addAll` load that region's cups. Nothing selects the fourth cup again, so the spinner shows the first. Meanwhile `convert` has placed a `GeneralResultFragment` through the support fragment manager, which recreates its fragments with their arguments. The result therefore still describes the fourth cup, while the spinner above it shows another one.

What is missing is a record of the chosen size, and a moment at which the lists can be filled before the selections are applied. `convert` already gathers that record: the region, the band number and the cup, all in a `Bundle`. I move that gathering into `chosenSize` and use it both for the fragment arguments and for the saved instance state. The keys keep their present strings, so the fragment receives exactly the entries it gets today, and the bundle that is read back has the same layout as the one a conversion uses.

Saving the three spinner positions as integers would be shorter. I prefer the values, because a position only has meaning relative to a list. The region names come from a call that takes a context, so their order may depend on the language, and a language change is one of the things that recreates an activity. Looking up the region by value finds it again wherever it now stands. The band and the cup are then looked up in that region's own lists.

Another possibility is to leave the listener alone and hold the saved size as pending until the first report arrives. That adds a state in which the screen shows one thing and a field remembers another, and a second recreation before the report would have to save the pending value again. Filling the lists immediately during the restore avoids this. The spinners hold the real selection from then on, and a later save reads it from them in the usual way.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. The superclass call is where the spinners take back their own saved positions, so anything selected in `onCreate` could be overridden by an old position. Running afterwards means that the lookup by value has the last word. The framework only calls this method when there is state to restore, so a first launch never reaches it and still relies on the region spinner's first report.

Once the lists are filled during the restore, the region spinner still reports its selection after layout. If the listener refilled the lists at that point, it would clear the cup adapter underneath a selection that has just been restored. So I keep `filledRegion`, the region position whose lists the adapters currently hold, and the listener only fills when the reported position differs. In the example, the restore sets `filledRegion` to 2, the later report carries 2, and nothing is cleared. Choosing region 0 afterwards differs from 2 and fills the lists just as it does now.

On a first launch `filledRegion` is `INVALID_POSITION`, which is -1, so the first report of position 0 always fills the lists. The one difference in ordinary use is that a repeated report for the same region no longer reloads lists that already match it. `fillSizes` passes the same region to the same calls in the same order as the listener does today, so a real region change gives the same contents.

Saving needs some care, because `chosenSize` indexes into both adapters. `cupAdapter.getItem` with a position of -1 throws, and that is the position of a spinner whose list has not been laid out yet. Just after a region change, a spinner can also hold a position beyond the end of a shorter list until the next layout. `hasSelectedRow` therefore checks that the position lies between 0 and the adapter's count. A save at such a moment simply leaves the size out, and the screen comes back as it does today.

There is one more such moment: the user has picked a new region, but the listener has not run yet. The region spinner then already reports the new position, while the band and cup lists belong to the old region. Saving at that point would combine a new region with an old region's band and cup. Comparing `filledRegion` with the selected position rules this out, and the spinner's own saved state still carries the region across.

On the way back, a saved region that is missing from `regions` gives -1 from `indexOfFirst`, and the restore stops there, so the listener fills the lists as usual. If the region exists but the band or the cup is not in its list, `coerceAtLeast(0)` selects the first row, which is also where a new list starts. The lookups rely on equality that survives serialization. This holds if the region and `BraCup` are enums, as they probably are, and it is worth confirming.

The tests drive this activity with their own extensions for choosing a spinner row and for converting a region, band and cup. Those keep working because no view id, bundle key or public member changes. `convert` stays private and takes no arguments, and the new functions are private too, apart from the two lifecycle overrides. The comment on `regions` names the listener and `convert()` as the places that index it, and the comment on the empty cup list mentions only the first report, so both need correcting.

A test should choose a region other than the first, together with a band and a cup that are not on the first row, then save the state and recreate the activity from it. After layout, all three spinners should show the same values, and converting again should give the fragment the same three arguments. A second case should save before the region has been reported and check that nothing throws. A third should change the region after a restore and check that the cup list holds only the new region's cups.

@@ -5,7 +5,8 @@
  * launch restores it. Converting keeps the band and cup spinners in step with the region spinner,
  * then passes the region, band number and cup in a Bundle to a GeneralResultFragment placed in the
  * conversion_result container. The region listener is attached only after both adapters exist,
- * because it writes to them.
+ * because it writes to them. The size chosen for conversion also goes into the saved instance
+ * state, so a recreated activity shows it again.
  */
 package com.landetor.fitting
 
@@ -32,6 +33,17 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // The saved instance state holds the chosen size under this key.
+        const val CHOSEN_SIZE = "chosen_size"
+
+        // These keys are used inside the chosen size, which is also what GeneralResultFragment
+        // gets.
+        const val REGION = "region"
+        const val BAND_SIZE = "band_size"
+        const val BRA_CUP = "bra_cup"
+    }
+
     private lateinit var userData: UserData
     private lateinit var unitSpinner: Spinner
     private lateinit var regionSpinner: Spinner
@@ -41,9 +53,14 @@
     private lateinit var cupAdapter: ArrayAdapter<BraCup>
     /**
      * Holds the regions in the same order as the region spinner's rows, so a spinner position
-     * indexes this array both in the region listener and in convert().
+     * indexes this array both in fillSizes() and in chosenSize().
      */
     private lateinit var regions: Array<RegionContainer.RegionList>
+    /**
+     * The region spinner position whose bands and cups the adapters hold, or INVALID_POSITION
+     * before they are first filled.
+     */
+    private var filledRegion = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +85,72 @@
         bandSizeAdapter = BrafittingBandSizeSpinnerAdapter(this)
         bandSizeSpinner = findViewById(R.id.band_size_spinner)
         bandSizeSpinner.adapter = bandSizeAdapter
-        // Starts empty; the region spinner's first selection report fills it for the first region.
+        // Starts empty; a restored size fills it, or else the region spinner's first selection
+        // report does.
         cupAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, ArrayList<BraCup>())
         cupSpinner = findViewById(R.id.cup_spinner)
         cupSpinner.adapter = cupAdapter
         regionSpinner.onItemSelectedListener = OnSelected { position ->
-            val region = regions[position].region
-            bandSizeAdapter.setRegion(region)
-            // Clearing first keeps the previous region's cups from piling up ahead of the new
-            // list.
-            cupAdapter.clear()
-            cupAdapter.addAll(CupTranslator.getCupsForRegion(region))
+            // After a restore the lists already fit the reported region, and filling them again
+            // could lose the restored band and cup.
+            if (position != filledRegion) {
+                fillSizes(position)
+            }
         }
         findViewById<View>(R.id.convert_button).setOnClickListener { convert() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no size to keep while the lists still belong to another region or a spinner
+        // has no valid row.
+        val listsFit = filledRegion == regionSpinner.selectedItemPosition
+        if (listsFit && hasSelectedRow(bandSizeSpinner) && hasSelectedRow(cupSpinner)) {
+            outState.putBundle(CHOSEN_SIZE, chosenSize())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The spinners take back their own positions in this call, so the size has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val size = savedInstanceState.getBundle(CHOSEN_SIZE) ?: return
+        restoreSize(size)
+    }
+
+    /**
+     * Selects the region, band and cup that chosenSize() collected.
+     */
+    private fun restoreSize(size: Bundle) {
+        val savedRegion = size.getSerializable(REGION)
+        val position = regions.indexOfFirst { it.region == savedRegion }
+        if (position < 0) {
+            return
+        }
+        regionSpinner.setSelection(position)
+        fillSizes(position)
+        // A band or cup that the region does not list falls back to the first row.
+        val savedBand = size.getInt(BAND_SIZE)
+        val bandPositions = 0 until bandSizeSpinner.adapter.count
+        val band = bandPositions.indexOfFirst { bandSizeAdapter.getValue(it) == savedBand }
+        bandSizeSpinner.setSelection(band.coerceAtLeast(0))
+        val cup = cupAdapter.getPosition(size.getSerializable(BRA_CUP) as BraCup)
+        cupSpinner.setSelection(cup.coerceAtLeast(0))
+    }
+
+    /**
+     * Loads the bands and cups of the region at the given region spinner position.
+     */
+    private fun fillSizes(position: Int) {
+        val region = regions[position].region
+        bandSizeAdapter.setRegion(region)
+        // Clearing first keeps the previous region's cups from piling up ahead of the new list.
+        cupAdapter.clear()
+        cupAdapter.addAll(CupTranslator.getCupsForRegion(region))
+        filledRegion = position
+    }
+
+    private fun hasSelectedRow(spinner: Spinner): Boolean {
+        return spinner.selectedItemPosition in 0 until spinner.adapter.count
     }
 
     private fun showSize() {
@@ -112,15 +182,22 @@
         return value
     }
 
-    private fun convert() {
+    /**
+     * Collects the selected region, band number and cup.
+     */
+    private fun chosenSize(): Bundle {
         val bundle = Bundle()
-        bundle.putSerializable("region", regions[regionSpinner.selectedItemPosition].region)
+        bundle.putSerializable(REGION, regions[regionSpinner.selectedItemPosition].region)
         // The adapter turns a spinner position into the band number in the current region's
         // numbering.
-        bundle.putInt("band_size", bandSizeAdapter.getValue(bandSizeSpinner.selectedItemPosition))
-        bundle.putSerializable("bra_cup", cupAdapter.getItem(cupSpinner.selectedItemPosition))
+        bundle.putInt(BAND_SIZE, bandSizeAdapter.getValue(bandSizeSpinner.selectedItemPosition))
+        bundle.putSerializable(BRA_CUP, cupAdapter.getItem(cupSpinner.selectedItemPosition))
+        return bundle
+    }
+
+    private fun convert() {
         val fragment = GeneralResultFragment()
-        fragment.arguments = bundle
+        fragment.arguments = chosenSize()
         // replace swaps out the previous result, so repeated taps show only one result.
         supportFragmentManager.beginTransaction().replace(R.id.conversion_result, fragment).commit()
     }
